The stop list loader reads only the plainest CSV. A stop name with a comma in quotes, such as "Main St, North", breaks the load. A name that is merely quoted is saved with the quote marks in it. A byte order mark at the start of stops.txt hides the first column name.

Transit feeds commonly contain all three, so stops.txt must be cleaned by hand before it ships. Please accept standard quoted fields, including doubled quotes, and a leading byte order mark. A quote left open on its line should fail with a message showing that line. Unquoted files must load as they do now.

When the database file is first created, the callback reads stops.txt from the assets and inserts one row per line. Each line is split on every comma and each piece is trimmed. That is correct only while no field contains a comma or a quote, and the KDoc on loadStops states exactly that restriction. Stop lists as agencies export them do not promise it, because quoting is the ordinary CSV way to carry a name with a comma in it.

Take the header stop_id,stop_name,stop_lat,stop_lon and the row 101,"Main St, North",40.5,-74.1. Today the split gives five pieces: 101, then "Main St with its opening quote, then North" with its closing quote, then 40.5 and -74.1. The latitude index is 2, so toDouble is called on North" and throws a NumberFormatException. The favorites live in the same database, so a single such stop name probably keeps saved favorites from opening too, not only the stop list.

The quieter case is 101,"Main St",40.5,-74.1. It splits into four pieces and loads without complaint, but the stored name carries both quote marks and would probably be displayed that way. A quoted coordinate is worse, since "40.5" with its quotes is not a number and throws. A quoted header name also goes wrong, because indexOf looks for the bare stop_id and returns -1.

The byte order mark is the same kind of problem at the top of the file. A UTF-8 export may start with the character U+FEFF. Kotlin's trim does not treat it as whitespace, so it stays attached to the first header name. If that name is stop_id, the lookup gives -1 and the first data row throws when it is indexed, with nothing in the error that points at an invisible character.

I want a small field splitter in the companion object, next to the loader, in place of the plain split. A regular expression could find commas outside quotes, but it would still need a second step to strip the outer quotes and fold doubled ones, and it would say little about a quote that never closes. A CSV library would be a new dependency for one asset with four columns of interest. A single pass over the characters with one flag for being inside quotes is short enough to read in full.

The main constraint is that unquoted text keeps its present result. Outside quotes the splitter ends a field at each comma and trims it, and it always adds the last field, so an empty trailing field survives just as it does with split. A quote opens a quoted field only when nothing but whitespace precedes it in that field. A name such as Pier 5" Gate therefore keeps its quote character as it does now, and the row 101, Main St ,40.5,-74.1 still gives the name Main St.

Inside quotes a comma is plain text, and two quotes in a row stand for one. With the new splitter the row 101,"Main St, North",40.5,-74.1 gives four fields, the name is Main St, North without quotes, and the coordinates parse. The field "The ""Old"" Depot" becomes The "Old" Depot. I trim quoted content as well, because every field is trimmed today and a stop name gains nothing from padding at its ends.

A quote that never closes needs a decision. Reading leniently would swallow the rest of the line into one field, and the failure would then surface as an index error about a missing latitude. If the open quote sat in a trailing column the loader does not use, it would go unnoticed. I prefer to throw an IllegalArgumentException that names stops.txt and includes the line. This does tighten one case: 101,"Main St,40.5,-74.1 loads today with a stray quote in the name and will be refused. The loader already throws on a bad coordinate or a repeated stop_id, so refusing a malformed row fits.

The byte order mark has to go before the line is split, not from the parsed header afterwards, because the first header name may itself be quoted and the mark would then stop the quote from being recognised as an opening one. I remove it only from the very first line, ahead of the blank filter, so a file holding just the mark counts as blank and inserts nothing. U+FEFF anywhere else stays untouched.

One limit remains. The input arrives line by line, so a quoted field containing a line break is not supported and fails as an unclosed quote on its first line. Supporting it would mean reading records across lines, which is a lot of machinery for stop names, and the error at least shows where to look. The KDoc should say so, and the comments that describe the accepted format and the example row have to change along with the behaviour. Devices that already have the database file keep their rows, since the load runs only on creation.

Tests should pin the quoted comma, doubled quotes, a quoted header and quoted coordinates, a mark before a plain header and before a quoted one, and the message for an open quote. Equally important is a plain row with spaces and an empty trailing field, compared with what split and trim give. The splitter is private, so such tests probably go through a freshly created database with a test asset; how the test setup supplies one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Room database holding saved favorites and the stop list, built once per application object.
  * When the database file is first created, its callback reads stops.txt from the assets and
- * inserts one stops row per CSV line. Later opens of the same file skip that load.
+ * inserts one stops row per CSV line, whose fields may be quoted. Later opens of the same file
+ * skip that load.
  */
 package com.dalvevel.android.mtabuscomparison.feature.stopmonitoring
 
@@ -30,6 +31,9 @@
     companion object {
         private const val DATABASE_NAME = "bus.db"
         private const val STOPS_FILE = "stops.txt"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private const val SEPARATOR = ','
+        private const val QUOTE = '"'
         private const val INSERT_STOP =
             "INSERT INTO stops (stop_id, stop_name, stop_lat, stop_lon) VALUES (?, ?, ?, ?)"
 
@@ -68,12 +72,18 @@
 
         /**
          * Fills the stops table from the CSV asset (header stop_id,stop_name,stop_lat,stop_lon;
-         * columns found by name, fields without quotes or commas).
+         * columns found by name, fields split by splitFields). A byte order mark at the start of
+         * the file is ignored.
          */
         private fun loadStops(context: Context, db: SupportSQLiteDatabase) {
             context.assets.open(STOPS_FILE).bufferedReader().useLines { lines ->
-                val rows = lines.filter { it.isNotBlank() }
-                    .map { line -> line.split(",").map { it.trim() } }
+                // The mark goes before the split; it would otherwise stick to the first header name.
+                val rows = lines
+                    .mapIndexed { index, line ->
+                        if (index == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+                    }
+                    .filter { it.isNotBlank() }
+                    .map { line -> splitFields(line) }
                     .iterator()
                 // An empty or all-blank file inserts nothing.
                 if (!rows.hasNext()) return
@@ -83,9 +93,10 @@
                 val name = header.indexOf("stop_name")
                 val lat = header.indexOf("stop_lat")
                 val lon = header.indexOf("stop_lon")
-                // Example: with header stop_id,stop_name,stop_lat,stop_lon, the row 101, Main St
-                // ,40.5,-74.1 inserts (101, Main St, 40.5, -74.1); a non-numeric coordinate or a
-                // repeated stop_id throws.
+                // Example: with header stop_id,stop_name,stop_lat,stop_lon, the row
+                // 101,"Main St, North",40.5,-74.1 inserts stop 101 with the name Main St, North
+                // at 40.5 and -74.1; a non-numeric coordinate, a repeated stop_id or an unclosed
+                // quote throws.
                 rows.forEach { row ->
                     db.execSQL(
                         INSERT_STOP,
@@ -94,5 +105,39 @@
                 }
             }
         }
+
+        /**
+         * Splits one CSV line into trimmed fields. A field that starts with a quote may contain
+         * commas, and a doubled quote inside it stands for one quote. A quote further inside an
+         * unquoted field is ordinary text. A quoted field has to close on its own line.
+         */
+        private fun splitFields(line: String): List<String> {
+            val fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                when {
+                    quoted && char == QUOTE && line.getOrNull(index + 1) == QUOTE -> {
+                        field.append(QUOTE)
+                        // Skips the second quote of the pair.
+                        index++
+                    }
+                    quoted && char == QUOTE -> quoted = false
+                    quoted -> field.append(char)
+                    char == QUOTE && field.isBlank() -> quoted = true
+                    char == SEPARATOR -> {
+                        fields.add(field.toString().trim())
+                        field.setLength(0)
+                    }
+                    else -> field.append(char)
+                }
+                index++
+            }
+            require(!quoted) { "Unclosed quote in $STOPS_FILE: $line" }
+            fields.add(field.toString().trim())
+            return fields
+        }
     }
 }
